The module creates a service channel and a marketing channel for push messages on Android 8.0 and later, but it offers no way to read them back. The only code that reads channels writes them to the debug log. Users can switch either channel off, block the whole group, or turn off every notification for the app. When that happens the host app cannot tell and cannot help the user fix it. We want a way for the host app to ask whether each channel can currently reach the user, and to open the matching system settings screen. This also has to behave sensibly on devices older than 8.0.

Today the class has a single public entry point that does real work, createMessageNotificationChannel. It reads the group id and name from resources, creates the group, and then creates the service and marketing channels. Their importance depends on whether the device is Huawei, or Honor without Honor push. All of this is write-only. Once a channel exists, the class never asks the system what became of it. The only readers are the two private logging methods, logAllNotificationChannelGroup and logAllNotificationChannel. They are instance methods on a class whose public surface is all static, and they only print ids, names and importance levels to the debug log.

This is a real gap for a push module. After creation the user owns the channel. They can lower its importance to IMPORTANCE_NONE. From Android 9 they can block the whole group. On Android 7 and later they can switch off notifications for the entire app. In each case JPush still delivers the message and the app still posts it, but nothing is shown. The host app has no way to tell the user why, and no way to take them to the right screen. The existing comment on createNotificationChannel already explains that importance is fixed at first creation. So the app cannot recover by re-creating the channel with a higher level. Sending the user to the system screen is the only fix.

My plan has two kinds of public calls, each in a service and a marketing variant. One reports whether the channel can currently reach the user. The other opens the system screen where the user can change it. Each public call is a one-liner over a private helper that takes a channel id. That keeps the enabled test and the intent building in one place, rather than copying them twice. The same duplication already shows between createServiceNotificationChannel and createMarketingNotificationChannel.

Both the creation code and the new calls need the channel ids, and those ids come from R.string.msg_service_notification_channel_id and R.string.msg_marketing_notification_channel_id. I will add two small private getters, getServiceChannelId and getMarketingChannelId. The two create methods will use them instead of their own resources.getString calls. That way the channel a caller asks about is always the one the module created, and the resource is named in one place only. The create methods keep reading the name and description the same way, and their behaviour does not change.

The private isNotificationChannelEnabled helper checks conditions from the broadest to the narrowest. From API 24, NotificationManager.areNotificationsEnabled() false means nothing can show, so the answer is false whatever the channel says. Below API 26 there are no channels, so once the app-wide check has passed the answer is true. From API 26 an empty channel id gives false. So does a channel that getNotificationChannel cannot find, or one whose getImportance() is IMPORTANCE_NONE. From API 28 I also look up the channel's group through getNotificationChannelGroup and return false if isBlocked() is true. Both calls exist only from Android 9, so they sit behind a P check. A channel with an empty group id skips the group lookup, because createNotificationChannel may have created it with an empty group when the group resource was blank.

I count IMPORTANCE_MIN as enabled, on purpose. On Huawei devices, and on Honor devices without Honor push, the marketing channel is created at IMPORTANCE_MIN by design. Reporting it as disabled would make every such device look misconfigured. Here is an example. On a Huawei phone right after createMessageNotificationChannel, the marketing channel has importance 1. The new check returns true. If the user then switches that channel off in settings, its importance becomes 0 and the check returns false. Today neither state can be observed at all, except through the private logging methods, which nothing calls.

A channel that was never created reads as disabled on Android 8.0 and later. That is accurate: nothing posted to a missing channel will appear. It also means callers should run createMessageNotificationChannel first. I will say so in the javadoc rather than creating channels as a side effect of a query. A query that silently creates channels would also fix their importance at whatever the device test says at that moment, which the caller may not expect.

The private openNotificationChannelSettings helper picks the intent by platform and state. On API 26 and later, if the channel exists, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE. If the channel does not exist, that screen has nothing to show, so I fall back to Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. That action also only exists from API 26. Below API 26 there is no public notification settings action, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That screen is where the notifications switch lives on those versions.

Callers may pass an application context or a service context rather than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag whenever the context is not an Activity. Some customised system builds leave out the channel settings activity. I catch ActivityNotFoundException and return false, so the host app can show its own hint instead of crashing. The method returns true when the screen was started. It does not tell the caller whether the user then changed anything; the caller can check again afterwards with the enabled query.

I considered making the two logging methods public and static and letting callers inspect channels through them. I rejected that. Those methods only write log lines and return nothing, and a caller should not have to parse log output to learn a boolean. They stay as they are. I also considered deleting and re-creating channels to raise their importance. Android restores a deleted channel's old settings when it is re-created with the same id, and moving to new ids would leave stale channels in the user's settings. Sending the user to the screen is the honest fix.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes already within reach of this module. I will keep them in the alphabetical order the import block already follows. The file header comment describes what the class does. I will extend it with one sentence about the new query and settings helpers, so it stays accurate.

Nothing existing changes for current callers. createMessageNotificationChannel still creates the same group and channels with the same ids, names, descriptions and importance levels. honorNotSupportHonorPush keeps its signature and behaviour, and the logging methods are untouched. The only observable difference is the set of new public static methods.

A test should pin down a few cases. With notifications disabled for the whole app, both queries return false on API 24 and later. Before API 24 they return true. On API 26 and later, before createMessageNotificationChannel, both queries return false. After creation they return true, including when the marketing channel sits at IMPORTANCE_MIN. Setting a channel to IMPORTANCE_NONE, or blocking the group on API 28 and later, flips only the affected query or queries to false. For the settings helpers, a test should check which intent action is built for an existing channel, a missing channel and a pre-26 device. It should check that FLAG_ACTIVITY_NEW_TASK appears only for non-activity contexts, and that a missing settings activity yields false rather than an exception.

@@ -5,16 +5,23 @@
  * descriptions also come from resources. Channel importance depends on the device: on Huawei
  * devices, or on Honor devices without Honor push support, the service channel drops to default
  * and the marketing channel to minimum; on every other device both are high. Two private instance
- * methods write existing groups and channels to the debug log.
+ * methods write existing groups and channels to the debug log. Public helpers also report whether
+ * the service or marketing channel can currently reach the user, and open the system settings
+ * screen where the user can turn it back on.
  */
 package cyrenor.module.do_JPush.implement;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +42,39 @@
         // the manager.
         HonorPushManager honorPushManager= new HonorPushManager();
         return DoDeviceHelper.isHonor() && !honorPushManager.isSupport(context);
+    }
+
+    /**
+     * Tells whether notifications posted to the given channel can reach the user. Notifications
+     * switched off for the whole app (API 24+), a missing channel, a channel at IMPORTANCE_NONE
+     * and a blocked group (API 28+) all count as disabled. IMPORTANCE_MIN still counts as enabled.
+     */
+    private static boolean isNotificationChannelEnabled(Context context, String channelId){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()){
+            return false;
+        }
+        // Before API 26 there are no channels, so the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)){
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            String groupId = channel.getGroup();
+            if (!TextUtils.isEmpty(groupId)){
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void createNotificationChannelGroup(Context context, String groupId, String groupName){
@@ -80,9 +120,47 @@
         }
     }
 
+    /**
+     * Opens the system screen for the given channel. If the channel does not exist yet, the app's
+     * notification screen opens instead, and before Android 8.0 the app details screen. Returns
+     * false if the system offers no such screen.
+     */
+    private static boolean openNotificationChannelSettings(Context context, String channelId){
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null){
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // Some customised system builds leave out the notification settings screens.
+            return false;
+        }
+    }
+
+    private static String getServiceChannelId(Context context){
+        return context.getResources().getString(R.string.msg_service_notification_channel_id);
+    }
+
     private static void createServiceNotificationChannel(Context context, String notificationGroupId){
         Resources resources = context.getResources();
-        String channelId = resources.getString(R.string.msg_service_notification_channel_id);
+        String channelId = getServiceChannelId(context);
         String channelName = resources.getString(R.string.msg_service_notification_channel_name);
         String channelDesc = resources.getString(R.string.msg_service_notification_channel_desc);
         // For example, a Huawei phone gets IMPORTANCE_DEFAULT, an Honor phone whose Honor push is
@@ -95,9 +173,13 @@
                 channelDesc, channelImportance);
     }
 
+    private static String getMarketingChannelId(Context context){
+        return context.getResources().getString(R.string.msg_marketing_notification_channel_id);
+    }
+
     private static void createMarketingNotificationChannel(Context context, String notificationGroupId){
         Resources resources = context.getResources();
-        String channelId = resources.getString(R.string.msg_marketing_notification_channel_id);
+        String channelId = getMarketingChannelId(context);
         String channelName = resources.getString(R.string.msg_marketing_notification_channel_name);
         String channelDesc = resources.getString(R.string.msg_marketing_notification_channel_desc);
         // Same device test as the service channel, but the lowered level here is IMPORTANCE_MIN
@@ -123,6 +205,39 @@
             createServiceNotificationChannel(context, id);
             createMarketingNotificationChannel(context, id);
         }
+    }
+
+    /**
+     * Tells whether messages on the service channel can currently reach the user. On Android 8.0
+     * and later the channel must have been created by createMessageNotificationChannel first,
+     * otherwise this returns false.
+     */
+    public static boolean isServiceNotificationChannelEnabled(Context context){
+        return isNotificationChannelEnabled(context, getServiceChannelId(context));
+    }
+
+    /**
+     * Same as isServiceNotificationChannelEnabled, for the marketing channel. A marketing channel
+     * lowered to IMPORTANCE_MIN on Huawei or Honor devices still counts as enabled.
+     */
+    public static boolean isMarketingNotificationChannelEnabled(Context context){
+        return isNotificationChannelEnabled(context, getMarketingChannelId(context));
+    }
+
+    /**
+     * Opens the system settings screen for the service channel. Returns true if a screen was
+     * started.
+     */
+    public static boolean openServiceNotificationChannelSettings(Context context){
+        return openNotificationChannelSettings(context, getServiceChannelId(context));
+    }
+
+    /**
+     * Opens the system settings screen for the marketing channel. Returns true if a screen was
+     * started.
+     */
+    public static boolean openMarketingNotificationChannelSettings(Context context){
+        return openNotificationChannelSettings(context, getMarketingChannelId(context));
     }
 
     /**
